The tab bar cannot show which of its items is current. Every item looks the same whatever section the user is in, and screen readers announce nothing about selection. Let a caller optionally say, by position, which item is selected. That item should stand out, the others should recede, and the change should fade rather than jump. Accessibility services should hear the items as a group of tabs with one selected. A position that matches no item means no selection. Taps must keep reporting every item's action, and callers that name no selection must see the bar exactly as today.

TabBar takes a state, an onAction callback and a modifier, and nothing in that signature says which item is current. Inside the loop, every cell is a Box with the same clickable modifier, and every Item receives only its modelData and a modifier. So the drawing code has no way to treat one item differently from its neighbours, and a caller who knows the current section has no way to pass it in.

The same gap exists for accessibility. A bare clickable gives the node a click action, but no selected state and no role. Somebody using a screen reader hears a caption that can be activated, without learning that it belongs to a set or that it is the current one. A visual highlight alone would fix only half of the problem, so I want both halves to come from the same value.

I put the selection in a new last parameter of TabBar, selectedIndex, which is a nullable Int with a null default. The alternative is a flag on each TabBarUiData.Item, but that type is declared elsewhere, and a flag per item also permits two selected items at once. A single position cannot express that. Because the parameter comes after modifier and has a default, existing calls, positional or named, still compile and mean the same thing.

The bar does not remember a selection itself. It already reports actions upwards and lets the caller react, so the caller should also decide when the selection moves. Some items may well open something temporary rather than switch a section, and a bar that selected whatever was tapped would be wrong for those. Tapping the item that is already selected still calls onAction, because the caller may want to use that tap.

There are three cases per cell, not two: the bar has no selection, this cell is selected, or another cell is selected. A plain boolean would merge the first case with the third, and then a bar without a selection would show all its items dimmed. I model this with a small private enum, CellSelection, and one function that derives it from the cell's index and the bar's effective selection. The drawing and the semantics both read that value, so they cannot disagree.

A position outside the list needs a rule. Suppose the bar has three items and the caller passes -1, or passes 3 because the list has just become shorter. If I compared indices directly, no cell would match, and all three would be treated as unselected and dimmed. So I first reduce selectedIndex to selectedItemIndex, which is null unless the value lies in 0 until itemsCount. Both -1 and 3 then behave exactly like null. An empty list also ends up with no selection, whatever position is passed.

For the highlight I fill the whole cell with global.background.color2. The cell is also the touch target, so the filled area is the area that reacts to a tap. The bar already clips its children to the medium rounded corners, which means a highlighted first or last cell follows the bar's outline without extra work. Filling the cell also avoids any dependence on layout direction. The fill is drawn before the click modifier in the chain, so the press indication stays on top of it.

I considered a heavier caption weight for the selected item and decided against it. A different weight changes the measured width of the text, and that could change the size the item asks for, or where it is ellipsized, each time the selection moves. Opacity and a background fill are pure drawing, so neither affects measurement. The unselected items drop to an alpha of 0.6 only while the bar has a selection; otherwise the alpha is 1.

The placeholder icon needs care. When an image has no content, Icon draws a 32dp StubBox with a color2 background. On a highlighted cell that is the very colour of the fill, so the placeholder's background would vanish into it. I therefore pass a selected flag from the cell through Item to Icon, and the placeholder uses color1 on a selected cell and color2 everywhere else. The flag has no effect on an icon that has content.

Both effects fade through animateFloatAsState. The animated values are read only inside the drawBehind and graphicsLayer lambdas, so a running fade does not need to recompose the cells on every frame. The first composition starts at the target value, so a bar that opens with a selection shows it at once. The placeholder's colour switches immediately instead of fading. I accept that, because it concerns only icons that have no content.

For semantics, a cell in a bar with a selection uses selectable with Role.Tab, and the bar itself becomes a selectableGroup, which lets accessibility services treat the cells as one set. A cell in a bar without a selection keeps clickable with no role, and the bar gets no group. I do not want to announce tabs where nothing is selected, since such a bar is just a row of actions, and this also keeps the semantics of existing callers as they are.

Take three items and a user in the second section. Under the present lines the caller has no argument for this, so all three cells are drawn at full opacity without a fill, and none reports a selected state. With selectedIndex = 1, the cells at 0 and 2 have an alpha of 0.6 and report selected as false, while the cell at 1 has full opacity and a color2 fill and reports selected as true. If the caller then passes 2, the fill fades out at 1 and in at 2, the alpha at 1 falls to 0.6 and the alpha at 2 rises to 1. With null, the three cells look and behave as they do at present.

A single item is a small special case. With one item and selectedIndex = 0, the only cell is filled and nothing is dimmed, since there is no other cell. That is a reasonable picture, so I add no branch for it. The Layout still receives one Box per item in item order, because the new behaviour lives entirely in modifiers and arguments, so the measure policy should need no change.

A Compose UI test should pin down four things. With three items and selectedIndex = 1, exactly the second node is selected and all three have the tab role. With null, and equally with -1 and 3, no node exposes a selected state, but each one is still clickable. Clicking any cell, including the selected one, calls onAction once with that item's action. Finally, the cell bounds are equal with and without a selection, which guards the decision to keep selection out of measurement.

@@ -5,9 +5,14 @@
  * used in the alignment of the first and last items, not as cell padding. The measure policy from
  * rememberTabBarMeasurePolicy places the cells, and itemAlignment sets each item's position within
  * its cell.
+ *
+ * The bar can optionally show one item as selected. The selected cell is filled with a highlight, the
+ * other items are dimmed, and the cells are exposed to accessibility services as a group of tabs.
+ * Selection affects only drawing and semantics, never the size of a cell.
  */
 package ru.belnolor.cars.ui.view.map_overlay.compose.tab_bar
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,14 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.belnolor.components.compose.StubBox
@@ -36,13 +47,27 @@
 import ru.belnolor.design_system.compose.theme.textToken
 import ru.belnolor.design_system.data.ComponentIcon
 
+// Opacity of the items that are not selected, used only while the bar has a selection.
+private const val UNSELECTED_CONTENT_ALPHA = 0.6f
+
+/**
+ * @param onAction receives the action of every tapped item, including the one already selected.
+ * @param selectedIndex position of the selected item, or null when the bar is a plain row of actions.
+ * A position that matches no item is treated as null. The caller moves the selection, the bar does
+ * not change it on a tap.
+ */
 @Composable
 fun TabBar(
     state: TabBarUiData,
     onAction: (TabBarAction) -> Unit,
     modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
 ) {
     val itemsCount = state.items.size
+
+    // Without this check a stale position would dim every item and highlight none.
+    val selectedItemIndex = selectedIndex?.takeIf { it in 0 until itemsCount }
+
     val shape = AppTheme.shape
 
     val density = LocalDensity.current
@@ -63,9 +88,17 @@
     Layout(
         content = {
             state.items.forEachIndexed { index, item ->
+                val selection = cellSelection(index, selectedItemIndex)
+                val contentAlpha by animateFloatAsState(
+                    targetValue = if (selection == CellSelection.Unselected) UNSELECTED_CONTENT_ALPHA else 1f
+                )
+
+                // The highlight comes before the click modifier, so the press indication is drawn
+                // over it.
                 Box(
                     modifier = Modifier
-                        .clickable { onAction(item.action) }
+                        .selectionHighlight(selection)
+                        .cellClick(selection) { onAction(item.action) }
                         .padding(
                             top = contentPadding.calculateTopPadding(),
                             bottom = contentPadding.calculateBottomPadding()
@@ -75,7 +108,9 @@
                     // which needs the index and the count to recognise the edge cells.
                     Item(
                         modelData = item,
+                        selected = selection == CellSelection.Selected,
                         modifier = Modifier
+                            .graphicsLayer { alpha = contentAlpha }
                             .wrapContentSize()
                             .align(
                                 itemAlignment(
@@ -96,7 +131,8 @@
                 color = colorToken().global.background.color1,
                 shape = shape.roundCornerMedium
             )
-            .clip(shape.roundCornerMedium),
+            .clip(shape.roundCornerMedium)
+            .then(if (selectedItemIndex != null) Modifier.selectableGroup() else Modifier),
         measurePolicy = measurePolicy
     )
 }
@@ -134,9 +170,63 @@
     }
 }
 
+/**
+ * The part a cell plays in the selection of the whole bar.
+ */
+private enum class CellSelection {
+    /** The bar has no selection, so the cell is a plain action. */
+    None,
+
+    /** This cell is the selected one. */
+    Selected,
+
+    /** Another cell of the bar is selected. */
+    Unselected,
+}
+
+private fun cellSelection(index: Int, selectedItemIndex: Int?): CellSelection {
+    return when (selectedItemIndex) {
+        null -> CellSelection.None
+        index -> CellSelection.Selected
+        else -> CellSelection.Unselected
+    }
+}
+
+/**
+ * Fills the whole cell while it is selected. The animated value is read only when drawing,
+ * so a running fade does not recompose the cell.
+ */
+@Composable
+private fun Modifier.selectionHighlight(selection: CellSelection): Modifier {
+    val highlightColor = colorToken().global.background.color2
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (selection == CellSelection.Selected) 1f else 0f
+    )
+
+    return this.drawBehind {
+        drawRect(color = highlightColor, alpha = highlightAlpha)
+    }
+}
+
+/**
+ * A cell is announced as a tab only when the bar has a selection, otherwise it is just clickable.
+ */
+private fun Modifier.cellClick(selection: CellSelection, onClick: () -> Unit): Modifier {
+    return if (selection == CellSelection.None) {
+        this.clickable(onClick = onClick)
+    } else {
+        this.selectable(
+            selected = selection == CellSelection.Selected,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    }
+}
+
 @Composable
 private fun Item(
     modelData: TabBarUiData.Item,
+    selected: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Stacks the icon over the caption 4dp apart and centers both horizontally. The caption is
@@ -146,7 +236,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(image = modelData.icon)
+        Icon(image = modelData.icon, selected = selected)
 
         Text(
             text = modelData.text,
@@ -160,7 +250,7 @@
 }
 
 @Composable
-private fun Icon(image: ComponentIcon.Image) {
+private fun Icon(image: ComponentIcon.Image, selected: Boolean) {
     val shape = AppTheme.shape
 
     // Without content, a 32dp placeholder of the same size is drawn, so the item's height and
@@ -168,11 +258,14 @@
     if (image.hasContent()) {
         ComponentIconCompose(image = image, modifier = Modifier.size(32.dp))
     } else {
+        // The highlight of a selected cell has the placeholder's usual color, so the placeholder
+        // takes the bar's own color there to remain visible.
+        val backgroundToken = colorToken().global.background
         StubBox(
             modifier = Modifier
                 .size(32.dp)
                 .background(
-                    color = colorToken().global.background.color2,
+                    color = if (selected) backgroundToken.color1 else backgroundToken.color2,
                     shape = shape.roundCornerSmall
                 )
         )
